The calendar's left and right arrows move exactly one page at a time. When each page covers a whole month that is fine, but a calendar paged by week needs four or five taps to get past a single month, and many more to cross a long run.

Callers should be able to opt in to a faster way through: holding an arrow goes to the start of the neighbouring month, or to the end of the calendar in that direction when no other month is left. Calendars that do not opt in must behave exactly as they do today, and single taps must keep moving one page.

Each arrow has one click listener, and it asks the pager for the current item minus one or plus one. That is the only stride the header offers. The arrows know about pages and nothing about months, so their usefulness depends on how much time a page covers.

For one page per month, one tap is one month and nothing is missing. Pages are not always that long, though: the helper that fills this view takes an isWeekView flag and a number of days, so shorter pages are a real case. With weekly pages, someone at the start of March who wants May has to tap eight or nine times, with the title saying the same month for most of them.

The information needed for a better stride is already here. setSelectedMonth compares getMonth() and getYear() on each view to find the first page of a requested month. A month jump is the same comparison made relative to the current page, so I can work from the list alone and need nothing new from the page views. I move that comparison into isInMonth, which setSelectedMonth then shares. Its result is unchanged: it still picks the first position where both month and year match, and still stays put when none does.

I considered making the arrows' tap stride configurable in pages. It reads simply, but months do not hold a fixed number of weeks, so a stride of four drifts away from month starts after a jump or two. It would also take the fine step away from the same button. A long press keeps the tap for one page and gives the larger move its own gesture, with no extra controls in the layout.

The gesture has to be opt-in. An arrow with no long-press handling treats a slow press as an ordinary click on release, and existing screens may have users who press slowly. So setMonthJumpEnabled installs the listener only when a caller asks, and construction does not touch long-press handling at all. Switching it off again needs some care: on Android, setOnLongClickListener marks a view as long clickable even when it is given null. That is why setLongClickable(enabled) comes after the listeners are set; otherwise accessibility services could go on announcing a hold action that does nothing.

Going forward, findNextMonthPage walks from the page after the current one while the month stays the same. Take ten weekly pages where positions 0 to 3 are March, 4 to 7 are April and 8 to 9 are May. At position 5, a tap on the right arrow asks for 6 today and still does. Holding it today also ends in that same single step on release; with the option on, it asks for 8, the first May page.

Going back is slightly less symmetric. Stopping at the first page with a different month would land on the last week of the previous month, which is an odd place to arrive. findPreviousMonthPage therefore finds the start of the current month's run, steps one page before it, and finds the start of that run too. From position 5 it goes from 4 to 3 and then to 0, the first March page. In date-ordered pages that is the same page setSelectedMonth would choose for March, so both routes to a month agree.

The ends need a decision. From position 8 there is no later month, and the walk runs to 10, which is past the list, so the result is clamped to 9, the last page. From position 2, the current run starts at 0 and there is nothing before it, so the jump goes to 0. I prefer this to ignoring the press, because the arrow is enabled in both situations and a hold that does nothing would look broken. At the outermost pages updateViews disables the matching arrow, and a disabled view does not act on a long press, so no extra check is needed there.

The year has to take part in the comparison, not only the month. In a list that goes straight from December of one year to December of the next, comparing months alone would merge the two into one run and skip over the boundary. isSameMonth passes both values to isInMonth, so these count as separate months.

The option may be turned on before any views are supplied. The list is then empty, so the forward search yields minus one and the backward search zero. Neither reads from the list, and ViewPager ignores a page request while it has no adapter. With one page per month, every run has length one, so a hold moves a single page just as a tap does, and turning the option on there is harmless.

jumpByMonth only calls setCurrentItem, as the taps do. The title and the arrow states therefore follow through onPageSelected, and a listener registered by a screen hears one selection of the target page rather than one for every week passed over. The method returns true so that the release after a hold is not also taken as a click, which would otherwise add an unwanted extra step.

Tests should use a weekly list like the one above and pin 5 to 8 forward, 5 to 0 back, 8 to 9 and 2 to 0 at the ends, plus a pair of equal months in different years. They should also check that a tap still moves one page with the option on, that the arrows are not long clickable once it is switched off, and that setSelectedMonth still finds the first matching page and stays put without a match.

@@ -4,7 +4,8 @@
  * of creating pages. updateViews refreshes the arrows' enabled state and the title. It runs on
  * construction, on every page selection (including arrow taps), after setViews, and after a new
  * title supplier. It returns early until setViews has installed an adapter. The title comes from
- * the caller's supplier or, when none is set, a default showing month name and year.
+ * the caller's supplier or, when none is set, a default showing month name and year. Holding an
+ * arrow can be set to skip to the neighbouring month, which is off until a caller asks for it.
  */
 package com.brironex.ui.view;
 
@@ -48,6 +49,10 @@
      */
     private List<CalendarMonthView> mViews = new ArrayList<>();
     private CalendarTitleSupplier mTitleSupplier;
+    /**
+     * Shared by both arrows and attached to them only while month jumps are enabled.
+     */
+    private final OnLongClickListener mMonthJumpListener = v -> jumpByMonth(v == mRightArrow);
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +69,8 @@
         mMonthsPager = findViewById(R.id.month_pager);
 
         // Arrow taps only move the pager. The title and arrow states follow through
-        // onPageSelected, and updateViews disables each arrow at its end of the list.
+        // onPageSelected, and updateViews disables each arrow at its end of the list. Long
+        // presses are handled only after a call to setMonthJumpEnabled.
         mLeftArrow.setOnClickListener(v -> mMonthsPager.setCurrentItem(mMonthsPager.getCurrentItem() - 1));
         mRightArrow.setOnClickListener(v -> mMonthsPager.setCurrentItem(mMonthsPager.getCurrentItem() + 1));
 
@@ -88,6 +94,19 @@
     public void showPagerArrows(Boolean shouldShow) {
         mLeftArrow.setVisibility(shouldShow ? VISIBLE : INVISIBLE);
         mRightArrow.setVisibility(shouldShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * When on, holding an arrow skips to the neighbouring month, which shortens the way through
+     * pages that cover less than a month. A tap still moves one page. Off by default.
+     */
+    public void setMonthJumpEnabled(boolean enabled) {
+        OnLongClickListener listener = enabled ? mMonthJumpListener : null;
+        mLeftArrow.setOnLongClickListener(listener);
+        mRightArrow.setOnLongClickListener(listener);
+        // Setting a listener, even null, marks the arrow as long clickable, so this comes last.
+        mLeftArrow.setLongClickable(enabled);
+        mRightArrow.setLongClickable(enabled);
     }
 
     public void setHeaderSupplier(CalendarTitleSupplier supplier) {
@@ -112,12 +131,58 @@
      */
     public void setSelectedMonth(int month, int year) {
         for (int i = 0; i < mViews.size(); i++) {
-            CalendarMonthView monthView = mViews.get(i);
-            if (monthView.getMonth() == month && monthView.getYear() == year) {
+            if (isInMonth(i, month, year)) {
                 mMonthsPager.setCurrentItem(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Only moves the pager, as an arrow tap does. Returns true so that the release after a long
+     * press does not count as a tap as well.
+     */
+    private boolean jumpByMonth(boolean forward) {
+        int position = mMonthsPager.getCurrentItem();
+        mMonthsPager.setCurrentItem(forward ? findNextMonthPage(position) : findPreviousMonthPage(position));
+        return true;
+    }
+
+    /**
+     * The first page after the given one that shows another month, or the last page if none does.
+     */
+    private int findNextMonthPage(int position) {
+        int next = position + 1;
+        while (next < mViews.size() && isSameMonth(next, position)) {
+            next++;
+        }
+        return Math.min(next, mViews.size() - 1);
+    }
+
+    /**
+     * The first page of the month before the given page's month, or the first page if there is none.
+     */
+    private int findPreviousMonthPage(int position) {
+        int previous = findMonthStart(position) - 1;
+        return previous < 0 ? 0 : findMonthStart(previous);
+    }
+
+    private int findMonthStart(int position) {
+        int start = position;
+        while (start > 0 && isSameMonth(start - 1, position)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSameMonth(int position, int otherPosition) {
+        CalendarMonthView other = mViews.get(otherPosition);
+        return isInMonth(position, other.getMonth(), other.getYear());
+    }
+
+    private boolean isInMonth(int position, int month, int year) {
+        CalendarMonthView monthView = mViews.get(position);
+        return monthView.getMonth() == month && monthView.getYear() == year;
     }
 
     /**
@@ -151,7 +216,8 @@
 
     /**
      * Left is enabled past the first page and right before the last. For example, with 3 views at
-     * position 2, left is on and right is off. The supplier's step argument is the pager position.
+     * position 2, left is on and right is off. A disabled arrow ignores long presses too. The
+     * supplier's step argument is the pager position.
      */
     private void updateViews() {
         if (mAdapter == null) {
